The To Be Updated dialog is awkward as a window. It always opens at one fixed pixel size and cannot be resized, so larger fonts or longer translated labels get cut off. It also asks for no position of its own, and Escape does nothing to dismiss it.

It should open over its owner, large enough for its contents but never smaller than today and never larger than the usable screen. It should let the user enlarge it, keeping that size while the dialog is reused. Escape should behave exactly like the window's close box, edits dropped included.

The dialog's geometry is settled by two calls in initialize: setResizable(false) and setSize(504, 208). Nothing there asks the contents how much room they need. The numbers fit only as long as the fonts, the look and feel and the label texts stay close to whatever they were chosen for. As soon as the panel needs more, the surplus is cut off, and because resizing is off the user has no way to recover it.

Position has a similar gap. Neither of those calls, nor the ones around them, gives the dialog a location, so unless a caller sets one it opens wherever the platform puts it, typically the top left corner. For a modal dialog that blocks its caller this is a poor place, since the user's attention is on the frame behind it.

The third gap is the keyboard. processWindowEvent already gives the close box a clear meaning: on WINDOW_CLOSING it hands the panel's initial data back to the line and then lets the default handling dispose of the dialog. That is a cancel, and Escape is the key people try for a cancel, yet initialize binds nothing to it.

For the size, the obvious move is to replace setSize with pack in initialize. I decide against it. At construction time the line and the library are not set, so the panel would be measured before it has its data. Pack would also shrink the dialog whenever the contents ask for less than 504 by 208, and it creates the native window earlier than needed. I would rather treat today's size as a floor and measure later.

The right moment is addNotify. It runs when the native window is created, just before the dialog is shown, and again on the next showing after a dispose, which is what DISPOSE_ON_CLOSE leads to. By then the frame's insets are known, so getPreferredSize includes the title bar and borders. Overriding setVisible instead would miss a caller that still uses the old show method, while both routes go through addNotify when there is no native window yet.

The measuring goes into one method, growToContents. It takes the larger of the preferred size and the 504 by 208 floor, limits that to the usable screen area, and makes the result the minimum size. The dialog itself becomes the larger of its current size and that minimum. So it only ever grows by itself, and a size the user has dragged out is kept the next time the same dialog opens.

Take contents whose preferred size, borders included, is 620 by 260, on a 1280 by 1024 screen with no taskbar. Under the present lines the dialog is 504 by 208, so 116 pixels of width and 52 of height are missing for good. With the new lines it opens at 620 by 260 and cannot be dragged below that. If the contents want only 430 by 180, both versions give 504 by 208, so nobody sees the dialog get smaller.

For placement I call setLocationRelativeTo(getOwner()) once, right after setSize. Over an owner at 100, 100 measuring 800 by 600, the 504 by 208 dialog lands at 248, 296. With no visible owner, Swing centres it on the screen, which suits the constructor without arguments. Doing this in initialize rather than at each showing means that a caller that sets its own position afterwards still wins, and a dialog the user has moved stays where it was left.

Growth extends to the right and downwards from the current corner, so a dialog that grows after being centred is slightly off centre. I accept that, because recentring would override a position someone else chose. The corner moves only when the grown dialog would otherwise cross the edge of the screen. On an 800 by 600 screen with no taskbar, a dialog at 148, 196 that wants 900 by 300 becomes 800 by 300 and moves to 0, 196. In that extreme case some contents may still be squeezed, but the whole window is reachable.

The dialog is also reused. DataElementCLMovementPanel keeps it in a static field and calls setViewLibrary and then setGeneralCompositionLine on it. If it has only been hidden in between, the native window still exists and addNotify does not run again. For that reason setGeneralCompositionLine calls growToContents as well, after the property change has been fired, so that the panel has probably taken the new line by then. I leave setViewLibrary alone because that caller sets the line last.

growToContents returns at once when isDisplayable is false. Before the native window exists the insets are not known, and any measurement would be short by the height of the title bar. It also means that setting a line on a dialog that is not yet displayable costs nothing extra, and the work is left to addNotify. I set the bounds before the minimum size, because Window enlarges itself when its minimum exceeds its current size, and the comparison that triggers the on-screen correction would then find nothing to do.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus, while a component that uses Escape itself, such as an open popup, gets it first. The action passes a WINDOW_CLOSING event to processWindowEvent instead of calling dispose. A bare dispose would skip the restoring and leave half-made edits on the line. Going through the existing method keeps a single definition of cancel, including its condition that nothing is restored when no line is set. The comment there speaks only of the window frame, so it has to mention Escape too.

Enforcing the minimum during a drag relies on Window honouring setMinimumSize, which it does from Java 6 onwards. On an older runtime the user could drag the dialog smaller, but it would still open at the right size. I expect the program runs on something newer, though the build's target level still has to be checked.

A test should pin four things, on a machine with a display. With small contents the dialog opens at 504 by 208, and with contents made to prefer more it opens at that size, bounded by the screen. After the user enlarges it, closing and reopening the same instance keeps the larger size. Pressing Escape after changing the data leaves the line with its initial data and the dialog disposed, just as the close box does. Escape with no line set simply closes the dialog.

@@ -2,15 +2,25 @@
 
 import com.ibm.vap.ws.common.HelpedContainer;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -20,6 +30,10 @@
 {
 	/** Ressource file for segment properties. */
 	private static ResourceBundle ressegment =  ResourceBundle.getBundle("segment"); 
+	/** Width of the dialog when its contents do not need more. */
+	private static final int DEFAULT_WIDTH = 504;
+	/** Height of the dialog when its contents do not need more. */
+	private static final int DEFAULT_HEIGHT = 208;
 	/** PropertyChangeSupport to support property change supports. */
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	/** Library model to manage datas. */
@@ -75,6 +89,16 @@
 	setTitle(title);
 }
 /**
+ * Create the native window, then fit the dialog to its contents.
+ * @see java.awt.Component#addNotify
+ */
+public void addNotify() {
+	super.addNotify();
+	// Runs before each showing that follows the creation or a disposal of the dialog. The insets
+	// of the window frame are known only from here on.
+	growToContents();
+}
+/**
  * Add a PropertyChangeListener to the listener list.
  * The listener is registered for all properties.
  * @param listener java.beans.PropertyChangeListener The PropertyChangeListener to be added
@@ -89,8 +113,8 @@
 protected void processWindowEvent(WindowEvent e) 
 {
 	// Runs before the default handling disposes the dialog. The line gets back the panel's initial
-	// data, so closing from the window frame drops the edits. If no generalCompositionLine is set,
-	// nothing is restored.
+	// data, so closing from the window frame or with Escape drops the edits. If no
+	// generalCompositionLine is set, nothing is restored.
 	if( e.getID() == WindowEvent.WINDOW_CLOSING && getGeneralCompositionLine() != null)
 		getGeneralCompositionLine().setToBeUpdatedDatas( getToBeUpdateDialogPanel1().getInitialToBeUpdatedDatas());
 	super.processWindowEvent( e);
@@ -327,6 +351,62 @@
 	connPtoP4SetTarget();
 }
 /**
+ * Return the part of the screen that is not covered by task bars or menus.
+ * @return Rectangle 
+ */
+private Rectangle getScreenArea() {
+	GraphicsConfiguration configuration = getGraphicsConfiguration();
+	Rectangle bounds = configuration.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	return new Rectangle(
+		bounds.x + insets.left,
+		bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+}
+/**
+ * Enlarge the dialog if its contents need more room than it has.
+ * The dialog is never made smaller, so a size chosen by the user is kept.
+ */
+private void growToContents() {
+	// Without a native window the insets are unknown. addNotify calls again once it exists.
+	if (!isDisplayable())
+		return;
+
+	Rectangle screen = getScreenArea();
+	Dimension needed = getPreferredSize();
+	Dimension minimum = new Dimension(
+		Math.min(Math.max(needed.width, DEFAULT_WIDTH), screen.width),
+		Math.min(Math.max(needed.height, DEFAULT_HEIGHT), screen.height));
+
+	int width = Math.max(getWidth(), minimum.width);
+	int height = Math.max(getHeight(), minimum.height);
+	if (width != getWidth() || height != getHeight()) {
+		// The corner moves only if the larger dialog would leave the screen.
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+		setBounds(x, y, width, height);
+		validate();
+	}
+	// Set after the bounds, because a larger minimum resizes the window by itself.
+	setMinimumSize(minimum);
+}
+/**
+ * Make the Escape key close the dialog like the close box of the window frame.
+ */
+private void initEscapeKey() {
+	ActionListener closeAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Goes through processWindowEvent so that the initial data is restored.
+			processWindowEvent(new WindowEvent(ToBeUpdateDialog.this, WindowEvent.WINDOW_CLOSING));
+		}
+	};
+	getRootPane().registerKeyboardAction(
+		closeAction,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+}
+/**
  * Initialize the dialog.
  */
 private void initialize() {
@@ -334,8 +414,13 @@
     // Disposal happens after processWindowEvent has restored the initial data. The dialog is
     // modal, so setVisible blocks the caller until it closes.
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);   
-    setResizable(false);
-    setSize(504, 208);
+    setResizable(true);
+    // Starting size only. growToContents enlarges it when the dialog is about to be shown.
+    setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    // Done once, so a position set later by the caller or the user is kept. Without a visible
+    // owner the dialog is centred on the screen.
+    setLocationRelativeTo(getOwner());
+    initEscapeKey();
     setModal(true);
     // Throws MissingResourceException if the key is absent from the segment bundle.
     setTitle(ressegment.getString("To_Be_Updated_Datas"));
@@ -399,6 +484,8 @@
 	com.ibm.vap.metamodel.segment.GeneralCompositionLine oldValue = fieldGeneralCompositionLine;
 	fieldGeneralCompositionLine = newGeneralCompositionLine;
 	firePropertyChange("generalCompositionLine", oldValue, newGeneralCompositionLine);
+	// A dialog that was only hidden keeps its native window, so addNotify does not run again.
+	growToContents();
 	// Runs on every call, even when the same line is set again.
 	getToBeUpdateDialogPanel1().setCloseActive( new Boolean( true));	
 }
